The discovery test marks the end of the callback by adding a fake "done" entry to the list of found devices, so the expected result mixes real data with a waiting signal. Keep the two apart, so that a missing callback and wrong devices fail as clearly different problems.

The test uses `found` for two jobs. The callback adds one string per device and then appends "done", the wait loop polls for that word, and the assertion has to expect it: `[112233445566 U-AC1234z, done]`. Anyone reading the expected value must know that its second element is not a device. The comparison also goes through `toString()`, although both sides are naturally lists.

I want the list to hold devices only and a separate counter to say that the callback has run. An `AtomicInteger` suits this better than a boolean flag, because the present string also catches a callback that runs twice before the loop ends, and a flag would lose that. A latch has the same weakness: once at zero, it hides further calls. Blocking on a latch would also not fit here, since the loop has to keep idling the main looper between sleeps. So the loop keeps its shape and its limit of 250 rounds of 20 ms, and only its condition changes. The increment must stay last in the callback, after the devices are collected, as "done" is today.

With one matching device and one callback, the present list prints as `[112233445566 U-AC1234z, done]`; afterwards the count is 1 and `found` equals a single-element list. If the callback never comes, the present failure compares that string with `[]`, while a callback with no devices gives `[done]`, a small difference to spot. Afterwards the first case fails on the count, 1 expected and 0 found, and the second passes the count and fails on the devices.

The count should be asserted before the devices, so that a timeout is reported as a timeout. An extra callback with an empty list, which today shows up as a second "done", still fails because the count is then 2. The checks on the signed call stay after these two and need no change.

@@ -28,7 +28,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -79,24 +81,27 @@
     @Test
     public void discoverSignsTheCallAndKeepsDevicesOfZSsids() throws Exception {
         final List<String> found = new ArrayList<>();
+        final AtomicInteger callbackRuns = new AtomicInteger();
         HiWifiService.getInstance().discoverDevices(new HiWifiService.DeviceDiscoverCallback() {
             @Override
             public void onDevicesFound(List<HiWifiDevice> wifis) {
                 for (HiWifiDevice device : wifis) {
                     found.add(device.getDevId() + " " + device.getSsid());
                 }
-                found.add("done");
+                callbackRuns.incrementAndGet();
             }
         });
-        // Up to 250 rounds of 20 ms, about 5 seconds; "done" is appended last, so its presence
-        // means the callback has finished.
-        for (int i = 0; i < 250 && !found.contains("done"); i++) {
+        // Up to 250 rounds of 20 ms, about 5 seconds; the callback counts its run last, so a
+        // count above zero means all its devices are in found.
+        for (int i = 0; i < 250 && callbackRuns.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Checked first, so a callback that never came is not mistaken for an empty result.
+        assertEquals("callback runs", 1, callbackRuns.get());
         // The devId is the mac without colons: 11:22:33:44:55:66 becomes 112233445566.
-        assertEquals("[112233445566 U-AC1234z, done]", found.toString());
+        assertEquals(Collections.singletonList("112233445566 U-AC1234z"), found);
         RecordedRequest call = calls.get(0);
         String body = call.getBody().readUtf8();
         // The expected sign is recomputed from the body as received, so it holds whatever JSON the
